The staff photo strip only refreshes when a whole new member list is handed in. Switching between the normal and edit layouts does not show or hide the trailing "add" cell until some later full reload. There is also no way to add, remove or replace a single member without redrawing the entire strip. As a result, screens that toggle editing or change one member either show a stale strip or lose animations and scroll state. The adapter should keep the strip in sync itself and update only the cells that actually change.

Today the adapter's item count and view types depend on two pieces of state: the `mode` list and the `contentType` flag. Only one of the two setters tells the RecyclerView that anything has changed. `setMode` calls `notifyDataSetChanged`. `setContentType` only assigns the field, and its own comment says the extra cell appears or disappears only on the next notify call.

So after `setContentType` runs, `getItemCount` already reports a different number from the one the RecyclerView last saw, and nothing reconciles the two. Take three profiles in Normal mode. The strip shows positions 0 to 2. Calling `setContentType(Edit)` makes `getItemCount` return 4 and `getItemViewType(3)` return 1. The view still believes there are three items until some unrelated notify arrives. An adapter whose count changes without a matching notification is exactly the inconsistent state RecyclerView warns about. It can surface as a missing add cell, or as an inconsistency error on the next layout pass.

The second gap is that `setMode` is the only way to change the data. A screen that adds one staff member, drops one, or refreshes one member's avatar or nickname has to hand back the whole list and accept `notifyDataSetChanged`. That rebinds every cell, restarts every Glide load, and gives no insert or remove animation.

The fix has two halves. First, `setContentType` compares the old and new state and announces the trailing cell itself. Second, the adapter gains single-member operations: `addProfile`, `removeProfile` and `replaceProfile`. Each one changes `mode` and then reports exactly the position it touched.

One alternative is to make `setContentType` call `notifyDataSetChanged`. That would be correct but heavy-handed. The difference between the two modes is always exactly one cell at a known index, so `notifyItemInserted` or `notifyItemRemoved` at that index is precise and animates.

That index is the member count: `mode.size()`, or 0 when `mode` is null. This is the same number the count and view type logic compare against. So I pull it into one private `memberCount()` helper and rewrite `getItemCount` and `getItemViewType` on top of it. That way the notification position and the type lookup cannot drift apart.

The rewrite has to keep the nested ternaries' results unchanged. `getItemCount` becomes `memberCount()` plus one in Edit. For Edit with a list this gives size+1, for Edit with null it gives 1, and otherwise it gives size or 0, the same as before. `getItemViewType` becomes 1 only when in Edit and `position == memberCount()`. With a null list in Edit, the only valid position is 0, and 0 equals `memberCount()`, so it stays type 1. The old code returned 1 for any position in that case, but no other position exists, so callers see no difference. The existing comments on both methods remain true.

For `setContentType`, I treat null exactly as the field's comment does: it is never Edit. So the transitions are only "was Edit" versus "is Edit". Going into Edit inserts at `memberCount()`. Leaving Edit removes at `memberCount()`. Setting the same kind again, or setting Normal on a fresh adapter whose field is still null, notifies nothing.

This matters for the callers I know of. One screen sets Normal on a freshly created adapter before any list exists, and that stays a no-op. The other two set Edit and then call `setMode`. They now send an insertion at position 0 followed by the full change, which is harmless. Before the adapter is attached to a RecyclerView there are no observers, so these notifications cost nothing. The setter's comment has to be rewritten, because it now states the opposite of what happens.

`addProfile` appends to `mode` and notifies an insertion at the new last member index. If `mode` is null, it starts a fresh `ArrayList`, which needs the import. In Edit mode the trailing cell simply shifts down by one, and RecyclerView moves it for us. For example, with a null list in Edit, the strip is one type 1 cell at position 0. After `addProfile`, `memberCount()` is 1, the insertion is at 0, and the trailing cell is now at position 1, where `getItemViewType(1)` returns 1.

`removeProfile` rejects a negative index, an index at or past `mode.size()`, and a null list, returning null in those cases. The bound matters because in Edit, `mode.size()` is a valid adapter position but it is the add cell, not a member. A click handler that passes that position straight through must not remove anything. Otherwise it removes the member, notifies `notifyItemRemoved(position)`, and returns the removed profile so the caller can update its own copy. For example, with three profiles in Edit and `removeProfile(1)`, the count goes from 4 to 3, and the trailing cell lands on position 2, which is now `memberCount()`. `replaceProfile` uses the same bounds, swaps the entry, notifies `notifyItemChanged(position)` so that only that avatar and nickname are rebound, and reports whether it did anything.

These methods mutate the list held by the adapter, which is the same reference `setMode` received and `getMode` returns. One screen copies `getMode()` into shared state and reads members back from it by position. Sharing the reference keeps that shared list in step with the strip. Copying in `setMode` would break that, so I leave `setMode` as it is. The catch is that a fixed-size list passed to `setMode` would make `addProfile` and `removeProfile` throw. The lists come from query results, which are probably ordinary mutable lists, but this is worth noting in the doc comments.

`onBindViewHolder` and `onCreateViewHolder` stay as they are. The binding still reads `mode.get(position)` only for type 0 cells, and the new bounds checks ensure those positions always have a member. I also add one sentence to the class header saying that mode switches and single-member changes update only the affected cells.

A test should pin down several things:
- `getItemCount` and `getItemViewType` agree with the old values for null, empty and three-element lists in both modes.
- A Normal to Edit switch with three members produces an insertion at 3, and Edit to Normal produces a removal at 3.
- Null to Normal and Edit to Edit produce no notification.
- `addProfile` on a null list in Edit yields types 0 then 1.
- `removeProfile` at `mode.size()` returns null and leaves the count unchanged.
- `replaceProfile` out of range returns false.

@@ -3,7 +3,8 @@
  * and nickname. In Edit mode getItemCount adds one trailing cell and getItemViewType marks it as
  * type 1. onCreateViewHolder inflates the no-photos layout for that cell, and onBindViewHolder
  * leaves it unbound. All holders share the TagsItemDelegate that was set before the cells were
- * created.
+ * created. Switching between Normal and Edit, and adding, removing or replacing a single member,
+ * updates only the affected cells instead of reloading the whole strip.
  */
 package com.calvotra.basketball;
 
@@ -16,6 +17,7 @@
 import com.calvotra.basketball.mode.TeamProfile;
 import com.calvotra.utils.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -36,11 +38,18 @@
         return contentType;
     }
     /**
-     * Does not refresh the list, so the extra cell appears or disappears only on the next notify
-     * call.
+     * Inserts or removes the trailing cell right away when switching into or out of Edit. Setting
+     * the same kind again, or Normal while the type is still null, notifies nothing.
      */
     public void setContentType(ContentType type){
+        boolean wasEdit = contentType == ContentType.Edit;
+        boolean isEdit = type == ContentType.Edit;
         contentType = type;
+        if (wasEdit && !isEdit) {
+            notifyItemRemoved(memberCount());
+        } else if (!wasEdit && isEdit) {
+            notifyItemInserted(memberCount());
+        }
     }
     public void setMode(List<TeamProfile> mode) {
         this.mode = mode;
@@ -48,6 +57,45 @@
     }
     public List<TeamProfile> getMode() {
         return mode;
+    }
+
+    /**
+     * Appends one member to the held list, starting a new list if none was set, and animates its
+     * cell in. In Edit mode the trailing cell moves down by one. The list passed to setMode must
+     * be modifiable.
+     */
+    public void addProfile(TeamProfile profile) {
+        if (mode == null) {
+            mode = new ArrayList<TeamProfile>();
+        }
+        mode.add(profile);
+        notifyItemInserted(mode.size() - 1);
+    }
+
+    /**
+     * Removes the member at position and animates its cell out. Returns null and changes nothing
+     * when there is no member there, including the trailing cell's position in Edit mode.
+     */
+    public TeamProfile removeProfile(int position) {
+        if (mode == null || position < 0 || position >= mode.size()) {
+            return null;
+        }
+        TeamProfile removed = mode.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at position and rebinds only that cell. Returns false and changes
+     * nothing when there is no member there.
+     */
+    public boolean replaceProfile(int position, TeamProfile profile) {
+        if (mode == null || position < 0 || position >= mode.size()) {
+            return false;
+        }
+        mode.set(position, profile);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setClickListener(TagsItemDelegate clickListener) {
@@ -101,7 +149,7 @@
     @Override
     public int getItemCount() {
         // in edit mode one extra cell is appended at the end
-        return (contentType == ContentType.Edit )? (mode != null)?(mode.size()+1):(1):(mode != null?mode.size():0);
+        return memberCount() + (contentType == ContentType.Edit ? 1 : 0);
     }
 
     @Override
@@ -109,6 +157,13 @@
         // In Edit mode only the position equal to mode.size() is type 1, for example position 3
         // with 3 profiles, and with a null list the single cell is type 1. Outside Edit every cell
         // is type 0.
-        return (contentType == ContentType.Edit)?(mode != null)?(position == mode.size()?1:0):(1):(0);
+        return (contentType == ContentType.Edit && position == memberCount()) ? 1 : 0;
+    }
+
+    /**
+     * Number of member cells, which is also the position of the trailing cell in Edit mode.
+     */
+    private int memberCount() {
+        return mode != null ? mode.size() : 0;
     }
 }
